Both create methods of the presenter factory repeat the same logger fetch and null check, so the two copies have to be kept in step by hand. The carousel method also goes through two private methods that each do nothing but return a shared instance, which spreads a simple piece of wiring over several places. Simplify this so the logger rule exists once and each presenter's collaborators can be read where the presenter is built. Callers must notice nothing: same method signatures, same collaborators in the same order, same failure on a null logger.

The job of this factory is to list what each presenter gets, and that list should be easy to read. At present createMissionCarouselPresenter and createMissionPresenter each call ExceptionLoggerFactory.provide(), store the result in a local, and pass it to Intrinsics.checkExpressionValueIsNotNull with the literal "ExceptionLoggerFactory.provide()". Those two statements are identical, including the text. Only the carousel copy carries a comment saying why the check is there, so someone reading the other method has to work it out.

The second awkwardness is indirection. currentTimeProvider() only returns DateTimeNowProvider.INSTANCE, and taskViewModelCreator() only returns TaskViewModelCreator.INSTANCE. Both are private, take no arguments and choose nothing. The carousel method calls each once, and one of them even goes through a local with a long Function3 type that repeats the return type of the method it comes from. To learn which clock the presenter uses, I have to leave the constructor call and come back.

For the logger I want one private method, provideExceptionLogger(), that fetches, checks and returns it. The explanation of the null failure moves to its Javadoc, where it covers both presenters. The check keeps the same expression text, so a null logger still produces an exception naming ExceptionLoggerFactory.provide(). For the other two I go the opposite way and name the instances directly in the constructor call. What their Javadoc said that is worth keeping, the (task, index, total) shape, the absence of a context or assets, and the real current time, fits in the comment above that call, next to the existing remark about CountDown.

I could also pull the MissionSharedPreferencesEvents fetch into a shared method, since both create methods make it. I leave it alone: it is a single call with no rule attached, and wrapping it would add exactly the kind of pass-through I am getting rid of. A common method that builds both presenters makes no sense either, because the constructors take different collaborators in a different order.

Evaluation order needs some care. Java evaluates constructor arguments from left to right, so in the carousel call the logger is fetched after getCurrentMission and missionEvents, and before new CountDown(), as it is today. In the MissionPresenter call the logger comes before missionEvents in the argument list. If I moved the events fetch into that list as well, the logger would be obtained first. Keeping findMission and missionEvents as locals avoids the swap. The null check also still runs before either constructor body, because arguments are complete before the constructor is invoked.

Take a non-null view and a logger L. Today the carousel method passes the view, the current-mission action, the events, TaskViewModelCreator.INSTANCE, L, DateTimeNowProvider.INSTANCE and a new CountDown; afterwards it passes the same seven in the same positions. If provide() returns null, both methods today fail in the check with the text "ExceptionLoggerFactory.provide()", and they fail with that text afterwards too, only one private frame deeper. A null view is still rejected first, by the check on "view" at the top of each method.

Once the wrappers are gone, nothing here mentions Function0, Function3, DateTime, Task or TaskViewModel as a type, so their imports go as well. The two instances are already accepted as Function0<DateTime> and Function3<Task, Integer, Integer, TaskViewModel> in the present return statements, so they should fit the presenter's parameters directly. A compile confirms that. The fragment and the activity that call the factory through INSTANCE pass only themselves as the view, and neither signature changes.

Tests should pin down that each create method returns a presenter for a valid view, that a null logger fails with the expression's name in both methods, and that a null view fails before any collaborator is fetched. The null-logger case probably needs a way to stand in for the static provide() call, so whether the test setup allows that still has to be checked. If it does not, a successful build plus opening both screens covers most of the risk, since no decision in the wiring is altered.

@@ -10,22 +10,16 @@
 import com.drabenex.preguntados.factory.ExceptionLoggerFactory;
 import com.drabenex.preguntados.missions.v4.core.action.FindMission;
 import com.drabenex.preguntados.missions.v4.core.action.GetCurrentMission;
-import com.drabenex.preguntados.missions.v4.core.domain.task.Task;
 import com.drabenex.preguntados.missions.v4.infraestructure.action.MissionActions;
 import com.drabenex.preguntados.missions.v4.infraestructure.service.MissionSharedPreferencesEvents;
 import com.drabenex.preguntados.missions.v4.presentation.MissionContract;
 import com.drabenex.preguntados.missions.v4.presentation.carousel.MissionCarouselContract;
-import com.drabenex.preguntados.missions.v4.presentation.carousel.TaskViewModel;
 import com.drabenex.preguntados.missions.v4.presentation.carousel.presenter.MissionCarouselPresenter;
 import com.drabenex.preguntados.missions.v4.presentation.presenter.MissionPresenter;
 import com.drabenex.preguntados.utils.countdown.CountDown;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-
-import org.joda.time.DateTime;
 
 public final class MissionPresenterFactory {
 
@@ -35,33 +29,25 @@
     }
 
     /**
-     * Returns the shared DateTimeNowProvider, so each carousel presenter built here reads the real
-     * current time.
+     * Fetches the logger that both presenters need. A null logger fails here, with an exception
+     * naming the expression, before any presenter is built.
      */
-    private final Function0<DateTime> currentTimeProvider() {
-        return DateTimeNowProvider.INSTANCE;
-    }
-
-    /**
-     * Exposes TaskViewModelCreator as a (task, index, total) function, so the presenter builds
-     * view models without receiving a context or assets itself.
-     */
-    private final Function3<Task, Integer, Integer, TaskViewModel> taskViewModelCreator() {
-        return TaskViewModelCreator.INSTANCE;
+    private ExceptionLogger provideExceptionLogger() {
+        ExceptionLogger exceptionLogger = ExceptionLoggerFactory.provide();
+        Intrinsics.checkExpressionValueIsNotNull(exceptionLogger, "ExceptionLoggerFactory.provide()");
+        return exceptionLogger;
     }
 
     public final MissionCarouselPresenter createMissionCarouselPresenter(MissionCarouselContract.View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         GetCurrentMission getCurrentMission = MissionActions.INSTANCE.provideGetCurrentMission();
         MissionSharedPreferencesEvents missionEvents = MissionActions.provideMissionSharedPreferencesEvents();
-        Function3<Task, Integer, Integer, TaskViewModel> taskViewModelCreator = taskViewModelCreator();
-        ExceptionLogger exceptionLogger = ExceptionLoggerFactory.provide();
-        // A null logger fails here, with an exception naming the expression, before any presenter
-        // is built.
-        Intrinsics.checkExpressionValueIsNotNull(exceptionLogger, "ExceptionLoggerFactory.provide()");
-        // A new CountDown is made per call, so no two carousel presenters share one CountDown
-        // object.
-        return new MissionCarouselPresenter(view, getCurrentMission, missionEvents, taskViewModelCreator, exceptionLogger, currentTimeProvider(), new CountDown());
+        // The view-model creator is called as (task, index, total), so the presenter needs no
+        // context or assets itself. The clock reads the real current time, and a new CountDown is
+        // made per call, so no two carousel presenters share one CountDown object.
+        return new MissionCarouselPresenter(view, getCurrentMission, missionEvents,
+                TaskViewModelCreator.INSTANCE, provideExceptionLogger(), DateTimeNowProvider.INSTANCE,
+                new CountDown());
     }
 
     /**
@@ -72,8 +58,6 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         FindMission findMission = MissionActions.provideFindMission();
         MissionSharedPreferencesEvents missionEvents = MissionActions.provideMissionSharedPreferencesEvents();
-        ExceptionLogger exceptionLogger = ExceptionLoggerFactory.provide();
-        Intrinsics.checkExpressionValueIsNotNull(exceptionLogger, "ExceptionLoggerFactory.provide()");
-        return new MissionPresenter(view, findMission, exceptionLogger, missionEvents);
+        return new MissionPresenter(view, findMission, provideExceptionLogger(), missionEvents);
     }
 }
